When an update fails and its `DownloadTask` is no longer running, `runAction` can send the event log two failure reports for the same attempt. Whether the second report goes out depends only on whether `ProductDescriptor.cachedInts` is null, which says nothing about the failure. This inflates failure counts and gives one attempt two contradictory details.

Each failed attempt should produce exactly one failure report, carrying the detail that matches the task's state. The debug message for a task that has stopped should stay, as should the report for a task that is still running. Comments should describe the new behaviour.

The fault is in how the failure handler of `runAction` ends. It logs the throwable through `W7.i.d` and then checks `mq1.isRunning`. If the task is not running, it sends a report named `e[5]` with `e[4]` as the last argument and passes the message to `scheduler.notifier.logDebug`. It returns at that point only when `cachedInts` is non-null. Otherwise control leaves the `if` block and reaches the second call, which sends another `e[5]` report for the same attempt, this time with `e[10]`.

The cause is that `cachedInts` decides something it has no connection with. It is read from `ProductDescriptor.cachedInts` at the top of the function, before the remote entry is even looked up, and it carries no information about this task or this update. The last argument is the only thing that separates the two reports, because the name, `mq1.digits`, the product code and the channel name are the same in both. A reader of the event log therefore sees two failures where one happened, and the two disagree about which kind it was.

Take a task for which `mq1.isRunning` is false after the update throws with the message "disk full", while `cachedInts` is null. Today the log receives `e[5]` with `e[4]`, the notifier receives "disk full", and then the log receives `e[5]` with `e[10]`. With the new code the log receives only `e[5]` with `e[4]`, followed by the same debug message. If `cachedInts` is non-null, today's result is already that single report and message, so I take this path as the intended behaviour.

For a task that is still running, the present code skips the `if` block and sends one report with `e[10]` and no debug message. That must stay exactly as it is. The detail then follows one clear rule: `e[10]` when the task is running at the time of the failure, and `e[4]` when it is not.

The smallest repair would be to make the inner `return` unconditional. That works, but it leaves two nearly identical five-argument calls, and the single report would again depend on an early exit that someone could later disturb. I prefer one call whose last argument is chosen from the task's state, because a second report then cannot be sent by falling through. I read `mq1.isRunning` once into a local, so that the detail in the report and the decision to write the debug message cannot disagree if the state changes between them. The report still goes out before the debug message, as it does now.

Once the handler no longer consults `cachedInts`, the local at the top of `runAction` has no purpose there, so it goes too. Keeping it would suggest that the action still depends on it. I leave the property on `ProductDescriptor` alone, since other code probably reads it.

Several comments need to match. The one above the `isRunning` check describes the fall-through as if it were expected, and it would become false. The one in `finally` mentions the return inside the catch as a separate case, which no longer exists, although `installManager.release()` and `mq1.finish()` still run after either kind of failure. The file header and the class comment can also state the single failure report, because that is what someone reading the event log relies on. The constructor and the signature of `runAction` do not change, so `ScheduledTask`, which takes an `ActionExecutor` as its owner, is unaffected.

A test should make the update throw and count the `e[5]` reports. With a stopped task it should expect one report ending in `e[4]` and one debug message, both when `cachedInts` is null and when it is set. With a running task it should expect one report ending in `e[10]` and no debug message from the handler. A throwable without a message is worth including for the stopped task, where the debug text should be the fallback `e[6]`. Every case should also check that `release()` and `finish()` are each called once.

@@ -3,7 +3,7 @@
  * resolves that entry's latest location through the install manager, and picks the update toward
  * `target`. It then either queues `source` for later or performs and applies the update. Each
  * early exit logs a debug message through the notifier. Once the update attempt begins, the event
- * log gets a start report and a success or failure report.
+ * log gets a start report and then a single success or failure report.
  */
 package com.jetbrains.toolbox
 
@@ -13,7 +13,8 @@
 
 /**
  * Looks up the remote entry for the captured source, resolves its update and runs it, reporting
- * each outcome to the event log and the notifier.
+ * each outcome to the event log and the notifier. A failed update gives one failure report, whose
+ * last argument depends on whether the task is still running.
  */
 internal class ActionExecutor(
   internal val scheduler: UpdateScheduler,
@@ -30,7 +31,6 @@
 
   fun runAction(m: EntrySet, mq1: DownloadTask) {
     val e = texts
-    val cachedInts = ProductDescriptor.cachedInts
     val pair = m.findRemoteEntry(source)
     if (pair == null) {
       scheduler.notifier.logDebug(e[0])
@@ -86,30 +86,22 @@
       val message3 = e3.message ?: e[6]
       val s = message3
       W7.i.d(e3, s)
-      // A task no longer running gets an extra report and debug log. It returns there only when
-      // cachedInts is non-null; otherwise it also falls through to the second failure report.
-      if (!mq1.isRunning) {
-        scheduler.eventLog.reportToolActionNamed(
-          e[5],
-          mq1.digits,
-          installChannel2.details.productCode,
-          installChannel2.details.channelName,
-          e[4],
-        )
-        scheduler.notifier.logDebug(s)
-        if (cachedInts != null) return
-      }
+      // Each failed attempt gets one report. The state is read once, so that the last argument of
+      // the report and the debug log for a task no longer running always agree.
+      val stillRunning = mq1.isRunning
       scheduler.eventLog.reportToolActionNamed(
         e[5],
         mq1.digits,
         installChannel2.details.productCode,
         installChannel2.details.channelName,
-        e[10],
+        if (stillRunning) e[10] else e[4],
       )
-      return
+      if (!stillRunning) {
+        scheduler.notifier.logDebug(s)
+      }
     } finally {
-      // Runs after success, after a caught failure, and after the return inside catch, but not
-      // after the early returns above the try.
+      // Runs after success and after a caught failure, whether or not the task is still running,
+      // but not after the early returns above the try.
       scheduler.installManager.release()
       mq1.finish()
     }
